Stray dividers in menus built with SimpleIconTextAdapter

The adapter keeps every divider it is given, so menus built conditionally end up with odd rows. A divider can open the list, two can sit next to each other, or one can hang at the bottom when the rows around it were skipped. Callers would have to track this themselves around every `putDivider()` call.

A divider should only show up between two regular rows. A divider at the start or end, or one next to another divider, should not appear at all, and it should not take a position in the list.

Today `putDivider` appends a divider `Item` straight to `mItems`, whatever came before it. The four `put` overloads also append directly. So the visible list is exactly the sequence of calls. A menu whose sections are filled conditionally shows every gap in that sequence. If a section before the first divider turns out empty, the list opens with a divider. If a middle section is empty, two dividers stack up. If the last section is empty, the list ends with one.

Each of these dividers is a real position in the adapter. It is counted by `getCount` and drawn by `getView` with the `ft_divider` view. `isEnabled` returns false for it, so it cannot be clicked, but it still takes up space and looks wrong.

Take this call sequence as an example: `putDivider()`, `put("A", 1)`, `putDivider()`, `putDivider()`, `put("B", 2)`, `putDivider()`. Today `getCount` is 6, with dividers at positions 0, 2, 3 and 5, and rows A at 1 and B at 4. The wanted result is 3 positions: A at 0, one divider at 1 and B at 2.

One option is to filter at read time. `getCount`, `getItem` and `isEnabled` would skip redundant dividers and map positions through an index table. That touches every accessor, needs the table rebuilt on each insertion, and spreads the rule over all the read paths.

Another option is to make `putDivider` refuse a divider when `mItems` is empty or its last element is already a divider. That fixes leading and doubled dividers but not trailing ones. The adapter cannot know that no further row will follow a divider at the moment `putDivider` is called.

So I defer the decision. `putDivider` only records that a divider is wanted, in a `mPendingDivider` flag, and only if `mItems` already holds something. A leading divider is therefore never recorded. Every regular insertion goes through one private `add(Item)` helper. If the flag is set, the helper first appends a divider `Item` and clears the flag, then appends the row. Several `putDivider` calls in a row only set the same flag, so they collapse into one divider. A divider that no row ever follows never reaches `mItems`, so the trailing case disappears without any read-side logic. `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView` stay untouched. They keep reading `mItems` as they do now, and `mItems` only ever holds dividers that sit between two regular rows.

For this to hold, all four `put` overloads must route through `add` instead of calling `mItems.add` directly. Otherwise a row added through an overload that bypasses it would ignore a pending divider. The resource-id overloads still resolve their drawable and text at insertion time, so the comment there remains accurate. I also extend the class header comment so a reader knows that dividers are only kept between regular rows. The comment in `getItemId` about dividers reporting 0 remains true, because materialised dividers are still built with the no-argument constructor.

Running the example through the new lines gives this. The first `putDivider` sees an empty `mItems` and does nothing. `put("A", 1)` finds no pending divider and appends A. The next two `putDivider` calls both set the flag. `put("B", 2)` appends one divider and then B. The final `putDivider` sets the flag, but nothing follows. `getCount` is 3: A with id 1, the divider with id 0 and B with id 2. A simpler case, `put("A", 1)`, `putDivider()`, `put("B", 2)`, gives 3 positions both before and after, so well-formed menus are unaffected.

Callers that relied on a trailing divider being present will see one fewer position. This is the intended difference, and it is what the task asks for. Nothing else about ids, labels or enabled state changes. One subtle point is that a divider requested at the end and then followed later by another `put` still appears, because the flag survives until the next row arrives. That matches the meaning of "between two rows".

A test should cover the example sequence and assert `getCount` is 3, `isEnabled(1)` is false and `getItemId` returns 1, 0 and 2 in order. It should check that an adapter with only `putDivider` calls has a count of 0, and that a single row followed by a divider has a count of 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu-style list from rows that carry an optional icon and a label, with dividers mixed
- * in. Resource-id overloads of put resolve the drawable and text through FastResources when they
+ * in. A divider is only kept between two regular rows: one requested before the first row, right
+ * after another divider, or after the last row never shows up and takes no position in the list.
+ * Resource-id overloads of put resolve the drawable and text through FastResources when they
  * are added. Divider rows are disabled, and getItemId returns the caller's id, so click handlers
  * receive that id rather than the position.
  */
@@ -22,31 +24,48 @@
 {
     private final ArrayList<Item> mItems = new ArrayList<Item>();
 
+    // Set by putDivider and turned into a real divider row only when a regular row follows it.
+    private boolean mPendingDivider;
+
     public void put(Drawable icon, String label, long id)
     {
-        mItems.add(new Item(icon, label, id));
+        add(new Item(icon, label, id));
     }
 
     public void put(int icon_res_id, int label_res_id, long id)
     {
         // Resolves the text at insertion time, so later resource changes do not alter rows that
         // were already added.
-        mItems.add(new Item(FastResources.getDrawable(icon_res_id), FastResources.getText(label_res_id).toString(), id));
+        add(new Item(FastResources.getDrawable(icon_res_id), FastResources.getText(label_res_id).toString(), id));
     }
 
     public void put(int label_res_id, long id)
     {
-        mItems.add(new Item(null, FastResources.getText(label_res_id).toString(), id));
+        add(new Item(null, FastResources.getText(label_res_id).toString(), id));
     }
 
     public void put(String label, long id)
     {
-        mItems.add(new Item(null, label, id));
+        add(new Item(null, label, id));
     }
 
     public void putDivider()
     {
-        mItems.add(new Item());
+        // A divider before the first row is dropped, and repeated calls collapse into one pending
+        // divider. It is only inserted once another row is added, so a trailing one never appears.
+        if (!mItems.isEmpty())
+            mPendingDivider = true;
+    }
+
+    private void add(Item item)
+    {
+        if (mPendingDivider)
+        {
+            mItems.add(new Item());
+            mPendingDivider = false;
+        }
+
+        mItems.add(item);
     }
 
     @Override
